The registry unit sync query only accepts a list of values for the unit code. Jurisdiction, speciality, seat and language filters each take one code. A sync client that wants, say, two jurisdictions or two languages has to run the query several times and merge the rows itself. It also cannot narrow the result by unit group or by procedure class, although both come back in every row. Every code filter should accept either a single value or a collection. Group and class should be filterable too. Existing single-value calls must keep returning exactly what they return today.

Today `consultaServeiSincroUR` builds its WHERE clause in two ways. For `codiUnitatRegistre` it checks for a `Collection` inline and writes an `IN (?, ?, ...)` list with one placeholder per element. An empty collection adds no condition, and any other value goes to `filtre`. Every other key is handed straight to `filtre` from `FiltresSql`. That helper probably writes a single equality against one bound parameter. So a list passed as `codiJurisdiccio` would probably be bound as one object and either fail at the driver or match nothing.

The collection handling is not specific to the unit code. It is a generic "column in these values" condition that happens to be written out for one key. The natural fix is to lift that block into a small private static helper in this class, `filtreLlista`, which takes the column and the raw value and then does one of three things. It writes an IN list for a non-empty collection, adds nothing for an empty one, and delegates to `filtre` for anything else. Each code filter then calls the helper.

I could instead extend `FiltresSql.filtre` itself. That helper lives elsewhere and is probably shared by other BOs, so changing its contract there would reach beyond this query. Keeping the helper private here leaves `filtre` untouched. The non-collection path still calls `filtre` with the same column and value, so a single-value caller gets exactly the SQL fragment and parameter it gets today.

The query already selects `U.CODI_GRUP_UR` and `E.CODI_CLASSE`. So filters on `codiGrupUr` and `codiClasse` only need two more helper calls against those columns, and no join changes. `vigent` stays on plain `filtre`. It is a flag, and a list of flags makes no useful filter.

The placeholders and `valors` must stay in step. Every helper call appends its SQL fragment and its values together, and the calls run in a fixed order. So the positional parameters line up whatever combination of keys is present.

Two cases need care. The first is the empty collection, which keeps today's meaning of "no restriction" for the unit code. I apply the same meaning to the other keys so the behaviour is uniform, and the Javadoc says so.

The second is the class filter. Like the jurisdiction and speciality filters, a condition on `E.CODI_CLASSE` discards the rows where the LEFT JOIN produced nulls. Units without that class disappear from the result rather than showing up with null class columns. The comment already describes this for jurisdiction and speciality, and I extend it to class.

A null element inside a collection simply never matches under IN. I leave that as is.

Here are two examples. First, `{codiUnitatRegistre: "UR1", codiIdioma: "ca"}`. Today each of its two values goes through `filtre`, in the order `["UR1", "ca"]`. Under the new lines each still reaches `filtre`, through the helper's else branch, with the same columns, values and order, so the SQL is identical.

Second, `{codiJurisdiccio: ["C", "P"], codiIdioma: ["ca", "es"]}`. Today each list probably goes to `filtre` as a single bound object. Afterwards the clause gains ` AND J.CODI_JURISDICCIO IN (?, ?)` and ` AND T.CODI_IDIOMA IN (?, ?)`, with `valors` equal to `["C", "P", "ca", "es"]`. The rows come back ordered by unit, language, jurisdiction, speciality and class as before.

Tests should pin down several things. Single values produce the same SQL and arguments as before. A two-element collection produces two placeholders and both values in order. An empty collection adds no condition. The group and class keys restrict the rows. A mix of collection and scalar keys keeps the parameter order aligned with the placeholders.

@@ -37,21 +37,40 @@
      * nomEspecialitat, codiClasse, nomClasse (les de jurisdiccio i especialitat, null si la unitat
      * no en te).
      *
-     * @param params filtres opcionals, per nom de propietat: codiUnitatRegistre (un codi o una
-     *        Collection de codis), codiJurisdiccio, codiEspecialitat, seu, vigent i codiIdioma (idioma
-     *        de les descripcions de la unitat; sense ell, una fila per cada idioma). Els filtres de
-     *        jurisdiccio i especialitat deixen nomes les files d'aquesta jurisdiccio o especialitat.
+     * @param params filtres opcionals, per nom de propietat: codiUnitatRegistre, codiGrupUr,
+     *        codiJurisdiccio, codiEspecialitat, codiClasse, seu, vigent i codiIdioma (idioma de les
+     *        descripcions de la unitat; sense ell, una fila per cada idioma). Tots menys vigent
+     *        admeten un sol codi o una Collection de codis (una Collection buida no filtra). Els
+     *        filtres de jurisdiccio, especialitat i classe deixen nomes les files d'aquesta
+     *        jurisdiccio, especialitat o classe.
      */
     public List consultaServeiSincroUR(Map params) throws Exception {
         LogUtil.debug(this, new Object[] {"consultaServeiSincroUR", params});
         Map filtres = params == null ? Collections.EMPTY_MAP : params;
         StringBuilder sql = new StringBuilder(CONSULTA_UR);
         List<Object> valors = new ArrayList<Object>();
-        Object codisUnitat = filtres.get("codiUnitatRegistre");
-        if (codisUnitat instanceof Collection) {
-            Collection codis = (Collection) codisUnitat;
+        filtreLlista(sql, valors, "U.CODI_UNITAT_REGISTRE", filtres.get("codiUnitatRegistre"));
+        filtreLlista(sql, valors, "U.CODI_GRUP_UR", filtres.get("codiGrupUr"));
+        filtreLlista(sql, valors, "J.CODI_JURISDICCIO", filtres.get("codiJurisdiccio"));
+        filtreLlista(sql, valors, "E.CODI_ESPECIALITAT", filtres.get("codiEspecialitat"));
+        filtreLlista(sql, valors, "E.CODI_CLASSE", filtres.get("codiClasse"));
+        filtreLlista(sql, valors, "U.SEU", filtres.get("seu"));
+        filtre(sql, valors, "U.VIGENT", filtres.get("vigent"));
+        filtreLlista(sql, valors, "T.CODI_IDIOMA", filtres.get("codiIdioma"));
+        sql.append(" ORDER BY U.CODI_UNITAT_REGISTRE, T.CODI_IDIOMA, J.CODI_JURISDICCIO, E.CODI_ESPECIALITAT,"
+                + " E.CODI_CLASSE");
+        return getJdbcTemplate().queryForList(sql.toString(), valors.toArray());
+    }
+
+    /**
+     * Afegeix la condicio sobre la columna: si el valor es una Collection no buida, un IN amb un
+     * parametre per element; si es buida, cap condicio; altrament, el filtre d'un sol valor.
+     */
+    private static void filtreLlista(StringBuilder sql, List<Object> valors, String columna, Object valor) {
+        if (valor instanceof Collection) {
+            Collection codis = (Collection) valor;
             if (!codis.isEmpty()) {
-                sql.append(" AND U.CODI_UNITAT_REGISTRE IN (?");
+                sql.append(" AND ").append(columna).append(" IN (?");
                 for (int i = 1; i < codis.size(); i++) {
                     sql.append(", ?");
                 }
@@ -59,15 +78,7 @@
                 valors.addAll(codis);
             }
         } else {
-            filtre(sql, valors, "U.CODI_UNITAT_REGISTRE", codisUnitat);
+            filtre(sql, valors, columna, valor);
         }
-        filtre(sql, valors, "J.CODI_JURISDICCIO", filtres.get("codiJurisdiccio"));
-        filtre(sql, valors, "E.CODI_ESPECIALITAT", filtres.get("codiEspecialitat"));
-        filtre(sql, valors, "U.SEU", filtres.get("seu"));
-        filtre(sql, valors, "U.VIGENT", filtres.get("vigent"));
-        filtre(sql, valors, "T.CODI_IDIOMA", filtres.get("codiIdioma"));
-        sql.append(" ORDER BY U.CODI_UNITAT_REGISTRE, T.CODI_IDIOMA, J.CODI_JURISDICCIO, E.CODI_ESPECIALITAT,"
-                + " E.CODI_CLASSE");
-        return getJdbcTemplate().queryForList(sql.toString(), valors.toArray());
     }
 }
